Splitting a text run gives one segment for every element, white space included. A run with many spaces therefore yields many segments that draw nothing, and each one still has its own span. Callers that only want visible text need a way to ask for a split without the blank elements. The remaining segments must sit exactly where they sit today. Because blanks at the edge of a run would then leave no trace in the list, callers must also be able to learn the x at which the run ends. Splitting without asking for this must give the same list as now.

The loop in split() treats all elements alike. It measures the element, hands text, x and y to createSegment, adds the result to the list and moves x on. Nothing in the loop itself looks at what the element contains, so a space becomes a segment run just as a letter does. For anyone who draws the list, that run costs a span and a list entry and puts no ink on the page.

A small example shows it. Take the text "a b" starting at x 10, with widths 5, 3 and 5 and a spacing of 1. Today the list holds three segments: "a" at 10, the space at 16 and "b" at 20. With blanks left out I want two segments, "a" at 10 and "b" still at 20. The gap between them is then expressed purely by position, which is all a renderer needs.

A caller could filter the returned list, but by then every span and run has been built, and each caller would need its own idea of what counts as blank. Stripping white space from the text before the split is worse, because the widths of the removed elements would be lost and everything after them would slide left. The right point is inside the loop, after the measurement and before createSegment. The width is known there and x can still move.

So the condition wraps only the call that creates and adds the segment. The measurement above it and the step of x below it run for every element, blank or not. That also keeps the existing rule for tight runs: x moves only when width plus spacing is positive. With a space of width 3 and a spacing of -6 the sum is -3, so x stays put whether or not the space is emitted, and the next element lands on the same x in both modes.

It has to be opt-in. A blank segment may draw no glyph, but a consumer may probably still paint something across it, such as an underline or a background, or may use it to recover the text for copying. Dropping blanks for everyone would change the list for callers who never asked. I make it a setter on the segmenter with a default of false, and the constructor stays as it is. With the flag false the condition is true at once, the blank check never runs, and the same segments come out in the same order.

Leaving blanks out creates one new difficulty, at the end of the run. Take "ab" followed by two spaces, starting at 10, with letter widths of 5, space widths of 3 and a spacing of 1. The segments sit at 10, 16, 22 and 26, and x finishes at 30. Without the blanks the last segment is "b" at 16, and adding its width and spacing gives only 22. A caller that places more text after this run would put it 8 units too far left. A run made only of spaces is the extreme case: the list is empty and says nothing about the room the run takes.

That is why the segmenter also keeps the final x and offers it through getEndX(). The value is simply where the next element would have started, so it includes the spacing after the last element whenever x moved for it. I store it just before split() returns, whether or not blanks are kept, so it means the same thing in both modes. Before the first split it is 0, which is not a real position, and the comment on the method says that it belongs to the latest split. Returning a pair from split() would carry the same information, but it would break everyone who takes the list.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space and the tab but deliberately excludes the no-break spaces, which are just as invisible here. Character.isSpaceChar includes those but misses the tab. An element is therefore blank when each of its code points passes at least one of the two. I walk by code point because an element may hold more than one char. A space that carries a combining accent is not blank, since the accent itself is drawn, and the walk returns false when it reaches the mark. Control characters such as '\005' pass neither test, so they are kept.

One known limit is the Ogham space mark, U+1680, which some fonts draw as a visible stroke. Both methods treat it as a space, so it is left out when blanks are skipped. I accept that rather than carry a special case for it, as the behaviour only applies to callers who turn it on.

Reversed runs need no special handling, since they are walked from last element to first and the loop sees them in that order. There is one consequence worth knowing. Trailing spaces of the text come first, so the first segment in the list may start to the right of the run's own x. That is correct, because the spaces still take their room.

Tests should pin the default first: "a b" gives three segments at 10, 16 and 20, with an end of 26. With blanks skipped, the same run gives two segments at 10 and 20 and the same end of 26. Further cases are trailing spaces, a run of spaces only with an empty list and a moved end, a no-break space, a space with a combining mark that stays, a reversed run, and a negative spacing that holds x still. Comparing the positions of the kept segments between the two modes covers the main promise directly.

@@ -3,7 +3,9 @@
  * the run's baseline. The starting x and the y come from the run's packed position. The spacing
  * between segments is the run's advance scaled back by the font scaling. Reversed runs are walked
  * from last element to first. Each element is measured, wrapped in a new span copied from the
- * source span, and x is moved on by that width plus spacing.
+ * source span, and x is moved on by that width plus spacing. On request, blank elements get no
+ * segment of their own. They still move x, so the other segments stay where they would be anyway,
+ * and the x reached after the last element can be read once the run has been split.
  */
 package tika.words;
 
@@ -18,11 +20,24 @@
 {
 	private TextRun5 textRun;
 
+	// When set, elements that consist only of white space are measured but not emitted.
+	private boolean skipBlanks;
+
+	// The x after the last element of the latest split, emitted or not.
+	private float endX;
+
 	TextSegmenter(TextRun5 textRun)
 	  throws Exception
 	{
 	  StringUtil.hasText(textRun.getText());
 	  this.textRun = textRun;
+	}
+
+	// Chooses whether split leaves out blank elements. They are kept by default. A run that holds
+	// nothing but blanks gives an empty list when they are left out.
+	final void setSkipBlanks(boolean skipBlanks)
+	{
+	  this.skipBlanks = skipBlanks;
 	}
 
 	final ArrayList<TextRun5> split()
@@ -51,15 +66,27 @@
 
 	  for (String text : (Iterable<String>)strings) {
 	    float width = measure(text, props);
-	    CollectionUtil.add(segments, 
-	      createSegment(text, props, x, PackedPoint.unpackY(this.textRun.getPosition())));
+	    // A blank that is left out still moves x below, so the segments after it keep their place.
+	    if (!this.skipBlanks || !isBlank(text)) {
+	      CollectionUtil.add(segments,
+	        createSegment(text, props, x, PackedPoint.unpackY(this.textRun.getPosition())));
+	    }
 
 	    // x moves only when width plus spacing is positive. With width 5 and spacing -6, the next
 	    // segment starts at the same x.
 	    if (width + spacing > 0.0F)
 	      x = x + width + spacing;
 	  }
+	  this.endX = x;
 	  return segments;
+	}
+
+	// Returns the x at which an element following the run would start, as found by the latest call
+	// of split. It counts blanks that were left out, which the list of segments no longer shows.
+	// Before the first split it is 0 and has no meaning.
+	final float getEndX()
+	{
+	  return this.endX;
 	}
 
 	private static float measure(String text, Span props)
@@ -73,6 +100,22 @@
 	  }
 
 	  return props.getContext().getSizedFont().measureTextPoints(text);
+	}
+
+	// An element is blank when each of its code points is white space or a space character. The
+	// second check covers no-break spaces, which Character.isWhitespace does not accept. A space
+	// that carries a combining mark is not blank, because the mark is drawn.
+	private static boolean isBlank(String text)
+	{
+	  int i = 0;
+	  while (i < text.length()) {
+	    int codePoint = text.codePointAt(i);
+	    if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+	      return false;
+	    }
+	    i += Character.charCount(codePoint);
+	  }
+	  return true;
 	}
 
 	private static TextRun5 createSegment(String text, Span props, float x, float y)
